The label screen's search field gives the keyboard's enter or action key no meaning. After typing a name, the user has to leave the keyboard and tap a result or the create button. That slows down adding several labels in a row.

Pressing the key should choose the listed label whose name equals the typed text, ignoring case, or create the label if the screen offers that. It should also work when pressed before the results have arrived, unless the text changes, the search fails or the screen is closing. With an empty field the key should behave as today.

The search field only reacts to text. The TextWatcher attached to et_search_create_label hides the create button on every change and leaves the search to a delay of 300 ms, and nothing listens for the editor action. Pressing enter or the keyboard's action key therefore falls through to the platform default, which neither picks a label nor creates one.

The natural hook is an OnEditorActionListener on the same field. It receives both the soft keyboard's action, normally with a null event, and a hardware enter key, which arrives with a KeyEvent. I considered watching the text for a newline, but a single-line field never receives one, and the watcher already has enough to do. I take any action id, because which one the keyboard sends depends on the layout. The field is probably single-line; if it turns out to be multi-line, the soft enter key would insert a line break instead, so the layout still has to be checked.

The key should only do what the user could do by tapping. If searchResults holds a label whose name equals the text, I pass it to caseDetailListener.onNewLabelAdded, the same callback LabelAdapter uses for a tap. That callback already refuses a label that is chosen, so the two routes cannot disagree. If there is no such label and cl_create is visible, I call performClick on it. Whether creation is permitted then stays a decision of showCreateButton, which is given allowCreateInInbox, and I do not repeat that rule. The filter screen opens this activity with type 1 and the case detail screen with type 0; creation is probably never offered for type 1, so there the key would only pick.

The difficult part is timing. A fast typist presses enter before the 300 ms delay is over, when searchResults still belongs to an earlier keyword and the create button has just been hidden. The file already has the right test for this: currentKeyword is the keyword whose results last arrived. When it differs from the field text, I set submitAfterSearch and call doSearch at once, and onSuccess completes the submission. Merely waiting for the delayed search would be simpler, but after a failed search no delayed one is pending, and enter should then retry.

Take a field containing "urgent" while currentKeyword is also "urgent" and searchResults contains "Urgent". Today enter leaves the selection as it is. With the new listener, the comparison ignoring case finds "Urgent" and it is picked immediately. Now take "billing" typed quickly while currentKeyword is still "". Today enter again selects nothing. With the change, the two strings differ, so a search for "billing" starts with submitAfterSearch set. When it succeeds without a matching label and showCreateButton has made the button visible, the label is created without a further tap.

A waiting submission must not outlive the text it was made for. If the user types on after pressing enter, onTextChanged clears submitAfterSearch, so the old keyword cannot add a label behind the user's back. Both onError overloads clear it as well, otherwise some later search with the same text could complete a request the user has given up on. In onSuccess I clear it before calling submitKeyword. By then currentKeyword should equal the field text, so the call goes straight to picking or creating and does not start another search.

Completing a submission from a callback brings a new risk: the user may press enter and then close the screen before the response arrives. Creating a label at that point would be unwanted, and showing a dialog on a closing activity can crash. The check in onSuccess therefore also requires that isFinishing is false.

Hardware keys need some care. Once the listener consumes the key-down of enter, TextView calls it again for the key-up, and holding the key sends repeated key-downs. By that time the field may be empty because the label was picked. I consume the key-up and the repeats without submitting, so focus does not jump away from the field. For an empty field submitKeyword returns false, which leaves the first press to the platform as today. For non-empty text the key is consumed, so the soft keyboard is not closed by the default Done handling and the next name can be typed straight away.

If the results are current but there is neither a match nor a visible create button, the key is consumed and nothing else happens. That is intended for a label that is already chosen, and it fits a screen that offers nothing to tap.

Tests should pin down a match that differs in case, creation when the button is visible, and no creation when it is hidden. They should also press enter before the results arrive, then separately change the text, fail the search and close the screen, and expect no label from any of those three. A hardware press with its key-up should add exactly one label.

@@ -22,6 +22,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -71,6 +72,10 @@
     // Keyword whose results last arrived. It is set only in a search's onSuccess, so the debounced
     // watcher can skip a search when the text still matches it.
     private var currentKeyword = ""
+    // Set when the keyboard's action key is pressed before the results for the typed text have
+    // arrived. The search's onSuccess then finishes the submission. A text change or a failed
+    // search drops it.
+    private var submitAfterSearch = false
     private var instanceKey: String? = null
     private var xcRoomID: String? = null
     private lateinit var loadingDialog: LoadingDialog.Builder
@@ -153,14 +158,27 @@
                 }
             }
         }
+        // Handles the soft keyboard's action key, whose event is normally null, and a hardware
+        // enter key. The key-up and the repeats of a held key are consumed without submitting
+        // again, so the focus stays in the field after a label was picked.
+        et_search_create_label.setOnEditorActionListener { _, _, event ->
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                true
+            } else {
+                submitKeyword()
+            }
+        }
         // The handler lives with this watcher, so each keystroke cancels the previous pending
-        // search. Only the text present 300 ms after the last change is searched.
+        // search. Only the text present 300 ms after the last change is searched, unless the
+        // keyboard's action key starts the search sooner.
         et_search_create_label.addTextChangedListener(object: TextWatcher {
             val handler: Handler = Handler(Looper.getMainLooper())
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // A submission still waiting for its search belongs to the old text.
+                submitAfterSearch = false
                 // The create button is hidden as soon as the text changes, because it offered the
                 // old keyword. A finished search decides whether to show it again.
                 hideCreateButton()
@@ -213,8 +231,31 @@
         showSaveChangesButtonEnabled(currentLabels != previousLabels)
     }
 
-    // Called by LabelAdapter when a result is tapped. It ignores a label that is already chosen,
-    // so one label never gets two chips.
+    // Does for the typed text what a tap would do: picks the listed label with that name, or
+    // creates it if the create button is visible. Returns false only for an empty field, which
+    // leaves the key to the default handling.
+    private fun submitKeyword(): Boolean {
+        val keyword = et_search_create_label.text.toString()
+        if (keyword.isEmpty()) {
+            return false
+        }
+        // The listed results belong to another keyword, so the submission waits for a new search.
+        if (currentKeyword != keyword) {
+            submitAfterSearch = true
+            doSearch()
+            return true
+        }
+        val match = searchResults.firstOrNull { keyword.equals(it.name, ignoreCase = true) }
+        if (match != null) {
+            caseDetailListener.onNewLabelAdded(match)
+        } else if (cl_create.visibility == View.VISIBLE) {
+            cl_create.performClick()
+        }
+        return true
+    }
+
+    // Called by LabelAdapter when a result is tapped, and by submitKeyword for a matching name. It
+    // ignores a label that is already chosen, so one label never gets two chips.
     private val caseDetailListener = object : CaseDetailListener {
         override fun onNewLabelAdded(label: CaseLabelModel) {
             if (currentLabels.contains(label)) {
@@ -330,13 +371,20 @@
                     }
                     searchResultsAdapter.notifyDataSetChanged()
                 }
+                // Nothing is picked or created once the screen is closing.
+                if (submitAfterSearch && !isFinishing) {
+                    submitAfterSearch = false
+                    submitKeyword()
+                }
             }
 
             override fun onError(error: TAPErrorModel?) {
+                submitAfterSearch = false
                 endLoading()
             }
 
             override fun onError(errorMessage: String?) {
+                submitAfterSearch = false
                 endLoading()
             }
         })
